The role spinner's adapter writes out the whole construction of a row twice, once for the closed spinner and once for its drop-down list. The two copies are meant to look and read alike, but nothing holds them together, so a change to the layout, label or tag in one can easily miss the other. The adapter also obtains a layout inflater when it is constructed and then ignores it when it makes rows. Please have the row logic exist once and the inflater obtained once. Labels, tags, row recycling and the constructor's signature must stay as they are.

getView and getDropDownView do exactly the same work today. Each fetches the MasterRole for the position, inflates R.layout.custom_spinner_list_item if convertView is null, finds R.id.sptextView, sets its text from stringGen with the count for the role's code, sets the role as the tag and returns the view. The only real difference is in the comments: one explains the count lookup, the other says the code is the same as getView and explains the tag. A comment is all that keeps the two in step.

That matters because the selected item and its drop-down entry are supposed to read alike. If someone changes how the label is built in one method and forgets the other, everything still compiles, and the spinner shows one text when closed and another when open. A tag dropped from one copy would be just as quiet, and a selection handler relying on it would fail only for views from that copy.

There is a smaller duplication beside it. The constructor stores an inflater obtained through getSystemService with a cast, yet both methods call LayoutInflater.from(getContext()) for each new row and never touch the field. The context passed to super is the same one the field's inflater comes from, so both routes lead to the same service. I want the rows to use the field, and the constructor to fill it with LayoutInflater.from(context), which is the form the rows use already and needs no cast.

For the shared logic I add a private bindRow that takes the same three arguments and holds the single copy of the body; both overrides just return its result. The obvious shorter route is to let getDropDownView call getView. I prefer not to, because then anyone who later overrides or adjusts getView for the closed spinner alone would change the drop-down too without meaning to. With a neutral helper, each override remains a plain place to diverge on purpose. Removing getDropDownView altogether is not an option either: the constructor passes 0 as the resource to ArrayAdapter, so the inherited version would have no usable layout to inflate.

Take position 2 with a null convertView, and suppose the role there has a count of 3. At present getView inflates a row, sets the text to whatever stringGen returns for 3 and tags the text view with that role; getDropDownView repeats the same steps in its own copy. Afterwards both calls go through bindRow and give the same text and the same tag. If the count is 5 at the next bind, both show the label for 5, because the count is still asked for inside the bind and is not kept anywhere.

With a recycled row passed in, say one last bound to position 0, the null check skips inflation now and will skip it in bindRow. The text and the tag are both overwritten on every call, so nothing from position 0 survives, and the very view that came in is returned. The parent still goes to inflate with false, so layout parameters are resolved against it without attaching the row.

One timing detail does move. LayoutInflater.from throws if the context supplies no inflater, so in such a case the failure would come at construction and not at the first new row. An ordinary Android context always supplies one, and AroundMeActivity passes its application context, so I do not expect this to show up in practice. That call also keeps compiling untouched, since the constructor's parameters do not change. The inflater field keeps its name and access in case something else in the package reads it.

The comments need to follow the code. The file header should say that one method binds both kinds of row, and the explanations of the count and the tag belong together in the helper. A test should call both methods for the same position and check for equal text and the same MasterRole as the tag, then pass a used row in for a different position and check that the same view comes back with the new label and tag. Changing the count between two binds and expecting a new label would pin down the fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a spinner of MasterRole entries, where each label is built by the role from
  * the count that a shared MapPointerList returns for that role's code. The closed spinner and its
- * drop-down list use the same layout and the same labelling, and both reuse a recycled row when
- * one is passed in.
+ * drop-down list are bound by one shared method, so they use the same layout and the same
+ * labelling, and both reuse a recycled row when one is passed in.
  */
 package com.ralleria.wheel.myMaps;
 
@@ -31,36 +31,34 @@
     public MasterRoleListAdapter(Context context, List<MasterRole> masterRoleList, MapPointerList mapPointerList) {
         super(context, 0, masterRoleList);
         this.mapPointerList = mapPointerList;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills the row for a position, inflating it only when there is none to reuse. Serves both
+     * the closed spinner and the drop-down list, so the selected item and its entry read alike.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         MasterRole masterRole = getItem(position);
 
         if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            convertView = inflater.inflate(R.layout.custom_spinner_list_item, parent, false);
 
         TextView textViewName = (TextView) convertView.findViewById(R.id.sptextView);
         // The count is looked up by the role's code and handed to stringGen, which builds the
         // final label text.
         textViewName.setText(masterRole.stringGen(mapPointerList.countByTypeName(masterRole.getCode())));
-        textViewName.setTag(masterRole);
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        MasterRole masterRole = getItem(position);
-
-        if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-
-        TextView textViewName = (TextView) convertView.findViewById(R.id.sptextView);
-        // Same as getView, so the selected item and its drop-down entry read alike; the tag lets a
-        // selection handler get the MasterRole back.
-        textViewName.setText(masterRole.stringGen(mapPointerList.countByTypeName(masterRole.getCode())));
+        // The tag lets a selection handler get the MasterRole back.
         textViewName.setTag(masterRole);
 
         return convertView;
